On the settings screen, one accidental tap on the push-notification switch turns push off at once. MiPush is paused and the "don't receive messages" choice is saved with no warning, so a user can stop getting notifications without noticing. Switching push off should first ask the user to confirm. If they dismiss the prompt, push stays on and the switch shows on. Switching push back on should still apply immediately. Restoring the saved state when the screen opens must not show the prompt.

Today the toggle has one path. `onCheckedChanged` passes `isChecked` straight to `updatePushState`. When the toggle goes off, that calls `MiPushClient.pausePush` and stores `NOTRECIVEMSG` as true. When it goes on, it calls `resumePush` and stores false. Nothing sits between the tap and the effect. Logout already goes through `showPositiveNegativeDialog` in `confirmLogout`. Turning off notifications has a similar quiet, lasting effect and deserves the same treatment.

The awkward part is that the same listener also handles changes made by code. `initView` binds the listener before `syncMessageToggle` runs, and the comment there says this is on purpose: when the stored flag changes the checked state, the listener fires and the stored choice is re-applied to MiPush. If I put a confirmation on every "off" event, a user who turned push off earlier would get the dialog every time they open the screen. That is clearly wrong. The stored choice was made and confirmed back then.

So I need to tell a user tap apart from a programmatic change. One option is to detach the listener during sync. That would stop the re-application the `initView` comment describes and change what happens on open. I'd rather keep that behaviour exactly. So I'll add a boolean field, `skipPauseConfirm`. While it is set, `onCheckedChanged` behaves as before and calls `updatePushState(isChecked)`. A small helper, `setToggleConfirmed`, sets the flag, calls `setChecked`, and clears the flag in a `finally` block. `syncMessageToggle` keeps its if/else on `isNeverPush` but calls the helper in both branches. The listener fires in exactly the same cases as now, which is only when the checked state actually changes, and with the same effect.

For a user tap, the new rule is this. If `isChecked` is true, or the skip flag is set, apply directly. Otherwise call `confirmPausePush`. Resuming push stays instant, since it only adds notifications and needs no warning.

`confirmPausePush` first has to undo the visual change. The click has already moved the toggle to off, but no MiPush call or preference write has happened yet. If the user dismisses the dialog, the toggle must not keep showing "off" while push is still running. I put the toggle back to checked with the listener detached: `setOnCheckedChangeListener(null)`, then `setChecked(true)`, then `bindToggleListener()` to reattach. I detach here rather than using the skip flag. The skip flag would route through `updatePushState(true)`, which would call `resumePush` again and rewrite the preference for no reason. Detaching makes the revert a pure view change.

Next comes the dialog, built with the same `showPositiveNegativeDialog` call shape as logout. It gets a title, a message, the confirm text "确认", the same two colours, a click listener and the trailing `true`. I reuse those argument positions as they stand. In the confirm listener I call `setToggleConfirmed(false)`. The toggle goes off, the skip flag lets the listener through, and `updatePushState(false)` pauses MiPush and stores true. All real work still runs through `updatePushState`, so the toggle and the stored flag cannot drift apart.

I don't need a cancel callback. The signature used for logout takes only a confirm listener. Since the toggle is already back on before the dialog shows, dismissing or cancelling leaves everything in the right state with no extra code. That is the main reason I revert first and confirm second, rather than leaving the toggle off and trying to undo on cancel.

An example with the current lines. The stored flag is false and the toggle shows checked. The user taps it. `onCheckedChanged(false)` runs, `pausePush` is called right away, and `NOTRECIVEMSG` becomes true. With the new lines, the same tap leads to `confirmPausePush`. The toggle returns to checked, MiPush is not touched, and the flag stays false. The dialog appears. On confirm, the toggle goes to unchecked, `pausePush` runs and the flag becomes true, the same end state as before, just gated. On dismiss, nothing changes.

A second example. The stored flag is true and the screen opens. `syncMessageToggle` calls `setToggleConfirmed(false)`. If the toggle was checked, the listener fires with the skip flag set and applies `updatePushState(false)` directly, with no dialog. That matches what happens today. If the toggle was already unchecked, nothing fires, also as today. Turning push back on from there is one tap and immediate.

Edge cases. Re-entrancy is limited. The revert runs with no listener, and the confirm path sets the flag before `setChecked`, so `confirmPausePush` cannot trigger itself. The `finally` block makes sure the flag never stays set. If it did, every later "off" tap would skip confirmation. Tapping "off" again while the dialog is up is unlikely given the modal dialog, and at worst it shows the dialog again. Logout and the developer entry are unaffected. `updatePushState` itself does not change, but its comment should now say it runs only for changes that are applied directly or have been confirmed, so a later reader doesn't attach new callers that bypass the prompt.

Other comments need the same care. The `initView` comment should add that the re-application on open happens without the confirmation. The new field and helpers get short comments explaining why two mechanisms exist: the flag for code that has already decided, and listener detachment for the silent revert.

A test should pin down a few things. A user "off" tap alone makes no `pausePush` call and no preference write, and leaves the toggle checked. Confirming pauses push, stores true and shows the toggle unchecked. An "on" tap resumes immediately with no dialog. Opening the screen with the flag stored true shows no dialog and still ends with the toggle unchecked.

@@ -70,6 +70,11 @@
     TextView btnOutLoginTextView;
     private Unbinder unbinder;
     private String logTag = "SetActivity";
+    /**
+     * Set while the toggle is changed by code that has already decided the push state, so
+     * onCheckedChanged applies it directly instead of asking the user to confirm a pause.
+     */
+    private boolean skipPauseConfirm;
 
     @Override
     public void initTitle() {
@@ -90,7 +95,7 @@
     public void initView() {
         // The listener is attached before the toggle is set. So when syncMessageToggle changes the
         // checked state, onCheckedChanged fires and updatePushState re-applies the stored choice
-        // to MiPush.
+        // to MiPush. The stored choice was confirmed when it was made, so no dialog is shown here.
         bindToggleListener();
         syncMessageToggle();
         setupDevEntry();
@@ -101,11 +106,24 @@
         // With no stored value, the default false leaves it checked.
         boolean isNeverPush = PreferenceUtils.getBoolean(this, "NOTRECIVEMSG", false);
         if (isNeverPush) {
-            toggleButton.setChecked(false);
+            setToggleConfirmed(false);
         } else {
-            toggleButton.setChecked(true);
+            setToggleConfirmed(true);
         }
         Log.error(logTag, "isReciveMsg=" + isNeverPush);
+    }
+
+    /**
+     * Changes the toggle for a state that needs no confirmation. If the checked state changes,
+     * onCheckedChanged passes it straight to updatePushState.
+     */
+    private void setToggleConfirmed(boolean checked) {
+        skipPauseConfirm = true;
+        try {
+            toggleButton.setChecked(checked);
+        } finally {
+            skipPauseConfirm = false;
+        }
     }
 
     private void bindToggleListener() {
@@ -179,7 +197,33 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        updatePushState(isChecked);
+        // Resuming push and changes already decided by code apply at once; a user switching push
+        // off is asked first.
+        if (isChecked || skipPauseConfirm) {
+            updatePushState(isChecked);
+        } else {
+            confirmPausePush();
+        }
+    }
+
+    /**
+     * Puts the toggle back on without touching MiPush or the stored flag, then pauses push only
+     * if the user confirms. Dismissing the dialog leaves push on and the toggle checked.
+     */
+    private void confirmPausePush() {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(true);
+        bindToggleListener();
+        showPositiveNegativeDialog("关闭推送",
+                "关闭后将无法及时收到消息通知，确认要关闭吗？",
+                "确认",
+                0xFF2E78EC, 0xFF000000, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        setToggleConfirmed(false);
+                    }
+                }, true);
     }
 
     @Override
@@ -197,7 +241,8 @@
 
     /**
      * Each change stores the flag as the opposite of isChecked, so the next syncMessageToggle
-     * restores the same toggle state.
+     * restores the same toggle state. It runs only for changes that are applied directly or, for
+     * a pause requested by the user, after confirmPausePush has been confirmed.
      */
     private void updatePushState(boolean isChecked) {
         if (isChecked) { // 恢复推送
